Looking up the frame rate range for a target fps sorts the whole supported list on every call, just to pick one entry, and leaves the caller's list reordered. Make the lookup cheaper and leave that list untouched, while choosing the same range as today.

Every call to this lookup begins with Collections.sort on supportedAEFpsRange, then walks the sorted list and breaks at the first range that contains the target. Only one range is wanted, so ordering all the others is wasted comparison work, and the sort has to reach into the caller's own list. DeviceStateVideoBase gets its still preview range through this class, and a single request there probably runs the lookup more than once when the first target has no match, so the cost repeats.

What the sort really buys is a rule: smallest max first, ties going to the highest min. mSupportedFpsComparator already expresses that rule, so I can keep the best match seen so far and replace it only when a new match compares below it. That is one linear pass with no writes to the list. Sorting a copy would spare the caller's list but add an allocation and keep the sort, and sorting just once higher up would still reorder what the caller passed in.

Take a target of 30 with [30,60], [15,30], [30,30]. Today the list becomes [30,30], [15,30], [30,60] and the first entry matches, leaving minfps 30 and maxfps 30. With the single pass, [30,60] is held first, [15,30] replaces it on its smaller max, and [30,30] replaces that on its higher min: the same 30 and 30, with the list still in its original order. For a target of 60 with [15,30], [30,30], nothing matches and both values end at 0 either way.

Without the break, the loop variables end on the last range examined even when an earlier one won, so they have to be set from the winner afterwards. Two effects can be noticed outside: a list that refuses modification becomes acceptable, and verbose logging goes through every range in the caller's order. A test should pin the tie on max, a winner that is not last, the no-match case, and an unchanged list order. The Collections import goes along with the sort.

@@ -5,7 +5,6 @@
 import com.velnenor.photopro.util.CamLog;
 import com.velnenor.photopro.util.capability.PlatformCapability;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -125,13 +124,12 @@
 
     /** Gets fps range meeting specified condition. */
     private static int[] getFpsRange(int targetFps, List<int[]> supportedAEFpsRange) {
-        // Sorts the caller's list in place. The first match is the range with the smallest max
+        // Leaves the caller's list as it is. The best match is the range with the smallest max
         // that contains the target, with ties going to the highest min. For example, a target of
         // 30 among [15,30], [30,30], [30,60] gives [30,30].
-        Collections.sort(supportedAEFpsRange, mSupportedFpsComparator);
         int maxfps = 0;
         int minfps = 0;
-        boolean found = false;
+        int[] bestRange = null;
         for (int[] curRange : supportedAEFpsRange) {
             int currentCandidateMaxFps = 0;
             maxfps = curRange[1];
@@ -152,14 +150,18 @@
                 continue;
             }
 
-            // found
-            found = true;
-            break;
+            // found, but keep it only if it orders before the best match so far.
+            if (bestRange == null || mSupportedFpsComparator.compare(curRange, bestRange) < 0) {
+                bestRange = curRange;
+            }
         }
 
         // After the loop, maxfps and minfps still hold the last range examined, so they must be
-        // cleared when nothing matched.
-        if (!found) {
+        // set from the best match, or cleared when nothing matched.
+        if (bestRange != null) {
+            maxfps = bestRange[1];
+            minfps = bestRange[0];
+        } else {
             // no range contains the target fps.
             maxfps = 0;
             minfps = 0;
